When the example reads a job file, its summary can misstate what the file says. A job or application without a name is printed as though it were called "null", a validation problem with no known position is placed on line -1, and any POSIX application after the first is silently dropped.

The summary should say in words that a name is missing, leave out a position that is not known, and show the executable and arguments of every POSIX application, under a numbered heading when there are several. Output for a fully named job with one POSIX application must stay as it is.

The reading path exists to tell someone what a job file says, and there are three spots where it says something the file does not. Two of them print a sentinel as if it were data, and the third leaves data out. None of them fails visibly, which makes them worse than a crash in an example people will copy: the output looks complete and is simply wrong.

The first is the name handling. The job line uses a conditional that yields null when JobIdentification is not set, and string concatenation turns that into the text "null". The comment above it presents this as the alternative to failing, but there is a better one. The same happens when JobIdentification is there without a JobName, because the getter then returns null. The application line has no check at all, so a missing ApplicationName also comes out as "null".

The second is the position in the validation report. The loop always prints "line " followed by getLine(), and XmlError answers -1 when it has no line to give. Line numbers are probably available for most violations, since they are requested when the file is loaded, but nothing in the loop guarantees it. A reader who is sent to line -1 gets a false lead; the message alone is more honest.

The third is the POSIX block. selectChildren returns an array of every matching child, yet the code only looks at posix[0] once the length is above zero, and the comment admits it. Whether the schema lets Application carry more than one such element is worth confirming, but the code has already passed validation by this point, so whatever arrives here is something the validator accepted. Dropping the rest without a word is the wrong answer for a summary of what the job runs.

Take a file with no JobIdentification, an ApplicationName of echo, and two POSIX applications: /bin/echo with the argument a, and /bin/date with none. Today it prints "Job: null", "Application: echo", "Executable: /bin/echo" and "Argument: a", and /bin/date never appears. Afterwards it prints "Job has no name", "Application: echo", "POSIX application 1 of 2:", "Executable: /bin/echo", "Argument: a", "POSIX application 2 of 2:" and "Executable: /bin/date". For the report, an error with line 12 and message M still gives "  line 12: M", while one with line -1 changes from "  line -1: M" to "  M".

For a missing name I considered omitting the line, which is how a missing Executable is treated. The trouble is that a file with neither names nor an application would then print nothing at all, and silence is hard to tell from a program that did no work. A placeholder after the colon, such as a bracketed word, still sits where a real name goes. "Job has no name" has a different shape from "Job: " plus a value, so a job that really is called null prints "Job: null" and stays distinct from an unnamed one.

The heading for several applications is needed because Executable is optional. If the second application sets only arguments, its lines would run straight on from those of the first and look like more arguments to the same program. I print the heading only when the array holds more than one element, so the common case keeps exactly the lines it has now. Numbering starts at one, since this is for people rather than for indexing.

An empty name is not a missing one. An empty JobName element gives an empty string, not null, so it still prints "Job: " with nothing after it; the file did supply a value, and I do not want to reinterpret it. An Application with no POSIX child still prints only its application line, because the loop body never runs. A job without any Application still returns early, as before.

The null check is the same for both names, so it belongs in one small helper that takes the label. The executable and argument printing moves into a second helper, which keeps the loop in main short enough to read at a glance. The cast to POSIXApplicationType stays with the selection, next to the element name that justifies it. The opening comment also has to change, as it describes a single POSIX executable and says nothing of missing names, and the two comments that describe the old behaviour go with the code they explain.

A test should pin down the captured output for a fully named job with one application, which must match today's line for line. Beyond that it should cover a job with no JobIdentification, one with JobIdentification but no JobName, an application without a name, and two POSIX applications of which the second has arguments but no executable. The one visible risk is a script that matches "Job: null" to spot unnamed jobs; it would have to match the new wording instead, and that difference is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Either prints a newly built JSDL job as indented XML when run with no arguments, or parses the
  * file named by the first argument, validates it against the schema and prints the job name,
- * application name, POSIX executable and arguments. A parse or validation failure prints a message
+ * application name, and the executable and arguments of every POSIX application; a name that the
+ * file leaves out is reported as missing. A parse or validation failure prints a message
  * and ends the process with status 1. buildJob builds the document top-down through addNew calls
  * and grafts the POSIX application in with cursors. main's reading path finds that element again
  * by its element name with selectChildren.
@@ -50,29 +51,53 @@
         if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
             System.out.println("Invalid job definition:");
             for (XmlError error : errors) {
-                System.out.println("  line " + error.getLine() + ": " + error.getMessage());
+                // getLine answers -1 when the error has no known position; the message then stands
+                // alone rather than pointing at a line that does not exist.
+                String position = error.getLine() > 0 ? "line " + error.getLine() + ": " : "";
+                System.out.println("  " + position + error.getMessage());
             }
             System.exit(1);
         }
         JobDescriptionType description = doc.getJobDefinition().getJobDescription();
-        // A job without JobIdentification prints "Job: null" instead of failing.
-        System.out.println("Job: " + (description.isSetJobIdentification() ? description.getJobIdentification().getJobName() : null));
+        // Either JobIdentification or the JobName inside it can be left out; both mean no name.
+        printName("Job", description.isSetJobIdentification() ? description.getJobIdentification().getJobName() : null);
         ApplicationType application = description.getApplication();
         if (application == null) {
             return;
         }
-        System.out.println("Application: " + application.getApplicationName());
-        // The POSIX application is an extension element under Application with no typed getter, so
-        // it is found by its global element name; only the first match is used below.
+        printName("Application", application.getApplicationName());
+        // A POSIX application is an extension element under Application with no typed getter, so
+        // it is found by its global element name; every match is printed.
         XmlObject[] posix = application.selectChildren(POSIXApplicationDocument.type.getDocumentElementName());
-        if (posix.length > 0) {
-            POSIXApplicationType posixApplication = (POSIXApplicationType) posix[0];
-            if (posixApplication.isSetExecutable()) {
-                System.out.println("Executable: " + posixApplication.getExecutable().getStringValue());
+        for (int i = 0; i < posix.length; i++) {
+            // Executable is optional, so without a heading the arguments of one application could
+            // be taken for those of the one before it.
+            if (posix.length > 1) {
+                System.out.println("POSIX application " + (i + 1) + " of " + posix.length + ":");
             }
-            for (ArgumentType argument : posixApplication.getArgumentArray()) {
-                System.out.println("Argument: " + argument.getStringValue());
-            }
+            printPosixApplication((POSIXApplicationType) posix[i]);
+        }
+    }
+
+    /**
+     * Prints a name after its label, or says in words that there is none, since "null" after the
+     * label would read like a name taken from the file.
+     */
+    static void printName(String label, String name) {
+        if (name == null) {
+            System.out.println(label + " has no name");
+        } else {
+            System.out.println(label + ": " + name);
+        }
+    }
+
+    /** Prints the executable, if one is set, and then each argument in order. */
+    static void printPosixApplication(POSIXApplicationType posixApplication) {
+        if (posixApplication.isSetExecutable()) {
+            System.out.println("Executable: " + posixApplication.getExecutable().getStringValue());
+        }
+        for (ArgumentType argument : posixApplication.getArgumentArray()) {
+            System.out.println("Argument: " + argument.getStringValue());
         }
     }
 
